Every friend test checks that the right thing appears, but almost none checks that the wrong thing stays away. Four gaps stand out:

- The blacklist test says the friend leaves the list, yet it only checks the store, never the main screen's friend list.
- The contact test never checks the contact who has no account.
- Nothing covers a contact who is already a friend, or an account with no friends.
- Search and add-by-number never check that the empty view stays hidden on a match, or that a refused number sends no request.

These cases should be pinned down on both the screens and the stores.

The tests cover the friend list, the info screen with its remark, blacklisting, contact sync, search and the add-by-number form. Each one but the add-by-number test drives the screens and then reads MDao, MPhoneContactDao or the stub server. What nearly all of their checks have in common is that they only assert presence. A row contains "阿强". A toast says "已加入黑名单". The request list holds "user0002" at index 0. Only one of them, the blacklist test's store query, asserts that something which should be absent really is absent. A test that only looks for the good outcome cannot catch a screen that shows too much.

The clearest case is the blacklist test. Its name promises that the friend leaves the list. Yet the only check on that is `new MDao(app()).queryAllAddedMContact().isEmpty()`, which is a store query. The main screen's friend list, reached through the message tab and the friend segment, is never opened after the blacklisting. Say that list kept showing 阿强 after he was blacklisted, for example because the fragment does not reread the store. The test would still pass. So I want it to open MainActivity again, go to the friend segment, and wait for the list's adapter to report zero rows. That list probably reads the same added-contacts query, so the expectation is consistent with the store check already there.

Going to the friend segment is currently written out inline in the first test. It clicks the message tab, waits for the segment, clicks it, then waits for the list view and its count together. Now three tests need it: the first, the blacklist one, and a new one for an account with no friends. I will move the navigation into an instance helper that clicks the tab, clicks the segment, waits for the list view to exist and returns it. Each caller then checks the count it expects. The first test keeps exactly its old condition: wait until the count is 1, then read row 0 for "阿强". So that check is not loosened, only split into "the list exists" inside the helper and "the list holds one row" in the test. The helper is an instance method rather than static. `click` is only ever called from instance methods here, and I do not want to assume more about JobTest than I see.

The contact test is the next gap. It installs two contacts. 强哥 uses FRIEND's number and 周周 uses "13900000009", which the comment says has no account. The test then asserts on row 0 only and on the single request sent. The non-user is listed but never examined. Nothing shows that 周周's row lacks the "加为好友" action, or that the stored phone contact for that number carries no uid. I will give that number a constant beside FRIEND so the two tests that use it agree.

I will then assert three things. First, the stored row for the stranger exists and its uid is null or empty; the wait that already exists shows a matched number gets "user0002", so an unmatched one should get nothing. Second, row 1 contains "周周\n" followed by the number but not "加为好友". Third, after the single tap exactly one friend request is recorded. The row text format is inferred from row 0's "强哥\n" + FRIEND + "\n加为好友", and it probably holds for a non-user row as well.

The sync setup in that test is install, logIn, open MainActivity, then wait until the user's contact row carries "user0002". A second contact test needs the same setup, so I will move it into a static helper next to `loggedInWithFriend` that returns the MPhoneContactDao. It stays static, like `loggedInWithFriend`, which already calls logIn, open, app and await from a static context. The install call keeps exactly its current four-argument form.

The new contact case is a phone contact who is already a friend. It calls StubServer.befriend(PHONE, FRIEND) first, because the existing comment says the friendship must exist before login, and then uses the shared helper. On the add-friends screen both contacts should be listed, and no row should offer "加为好友". Because the friendship might change the sort order, I will not rely on row positions. I will join the texts of both rows and assert two things on the combined text: it contains "强哥\n" + FRIEND, and it does not contain the add action anywhere. The non-user row has no add action either, as the other test now pins, so checking the combined text is sound. Finally no friend request may have been recorded. This probably relies on the add-friends screen consulting the store or the server for friendship status, and that is exactly the behaviour worth pinning.

The account with no friends gets its own short test. It logs in without befriend, opens MainActivity, goes to the friend segment, and asserts a count of zero and an empty `queryAllAddedMContact`. I know that a zero count on its own could also be read before anything loads. The store check is what makes the test meaningful: the first start must not invent contacts. The list check protects against a placeholder or stale row being counted as a friend.

Search currently checks one match for "阿强", then the visible empty view for "小雨". It never checks that the empty view is hidden while a match is shown, or that the list is empty on a miss. A screen that always showed the empty view, or kept the old row under it, would pass today. I will add a check that the empty view is not VISIBLE after the match, and a check that the adapter count is 0 after "小雨". Both are read at once with no wait, like the existing count, because the comment says results update in the same step as the typing.

The add-by-number test checks the empty-input toast and the "请输入正确的手机号" refusal for "13900000000". It never checks that the refusal really stopped anything. Here is an example. Typing "13900000000" and submitting currently passes as long as the toast appears, even if a request to some account went out as well. With the new lines, `StubServer.friendRequests()` must also be empty, both after the empty submit and after the refused number. The existing comment says index 0 is the first request sent in the test, so the list is probably reset per test, and emptiness is a fair expectation.

A second example is the blacklist run. Today it ends green once the store query returns an empty list, whatever the main screen shows. With the new lines it also waits until the reopened MainActivity's friend list reports 0 rows. A lingering 阿强 row would make that wait time out and fail the test.

Every existing assertion stays: the first test's one-row wait and "阿强", the remark and launch-mode checks, the blacklist toast and blacklist row, row 0's add text and "user0002" as the request's target, and both add-by-number toasts. I keep the comments that still hold. I move the sync comments into the helper with it, and I extend the comments whose meaning grows, such as the empty-results note in search.

Nothing outside the test class changes. The new tests use only what this class already calls: StubServer.befriend and friendRequests, PhoneContacts.install, the MDao and MPhoneContactDao lookups, texts, row, await, open and the ids already referenced.

@@ -43,6 +43,9 @@
     /** 阿强, a friend of 小美 (PHONE) on the server. */
     private static final String FRIEND = "13800000002";
 
+    /** 周周's number, which belongs to no account on the server. */
+    private static final String STRANGER = "13900000009";
+
     @Test
     public void friendShowsInTheListAndARemarkShowsOnTheInfo() throws Exception {
         // The friendship has to exist on the server before login, so that the main screen's first
@@ -50,14 +53,9 @@
         StubServer.befriend(PHONE, FRIEND);
         logIn(PHONE, PASSWORD);
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.act_main_tab_message);
-        assertTrue(await(() -> main.findViewById(R.id.segment_friend) != null));
-        main.findViewById(R.id.segment_friend).performClick(); // the segment checks itself
-        // The wait ends only when the list exists and holds exactly one row, the single friend set
-        // up.
-        assertTrue(await(() -> main.findViewById(R.id.frag_friend_listview) != null
-                && ((ListView) main.findViewById(R.id.frag_friend_listview)).getAdapter().getCount() == 1));
-        ListView friends = main.findViewById(R.id.frag_friend_listview);
+        ListView friends = friendList(main);
+        // The wait ends only when the list holds exactly one row, the single friend set up.
+        assertTrue(await(() -> friends.getAdapter().getCount() == 1));
         assertTrue(texts(row(friends, 0)).contains("阿强"));
 
         friends.performItemClick(row(friends, 0), 0, 0);
@@ -79,6 +77,15 @@
     }
 
     @Test
+    public void withoutFriendsTheListIsEmpty() {
+        // No friendship is set up on the server, so the first start brings nobody into the store.
+        logIn(PHONE, PASSWORD);
+        ListView friends = friendList(open(MainActivity.class));
+        assertEquals(0, friends.getAdapter().getCount());
+        assertTrue(new MDao(app()).queryAllAddedMContact().isEmpty());
+    }
+
+    @Test
     public void blacklistedFriendShowsInTheBlacklistAndLeavesTheList() {
         MContact friend = loggedInWithFriend();
         SetFriendInfoActivity settings = open(SetFriendInfoActivity.class,
@@ -96,20 +103,18 @@
         assertTrue(texts(row(list, 0)).contains("阿强"));
         // Once the friend is blacklisted, the query for added contacts returns nothing.
         assertTrue(new MDao(app()).queryAllAddedMContact().isEmpty());
+        // The main screen's friend list no longer shows the friend either.
+        ListView friends = friendList(open(MainActivity.class));
+        assertTrue(await(() -> friends.getAdapter().getCount() == 0));
     }
 
     @Test
     public void phoneContactWhoIsAUserCanBeAskedFromTheContactList() {
-        // Name and number pairs go into the phone's contacts, and only the first number belongs to
-        // a server user.
-        PhoneContacts.install("强哥", FRIEND, "周周", "13900000009"); // 强哥 is 阿强; 周周 uses no account
-        logIn(PHONE, PASSWORD);
-        open(MainActivity.class); // the first start syncs the phone's contacts
-        MPhoneContactDao contacts = new MPhoneContactDao(app());
-        // The contact sync runs in the background. The wait ends once the stored row carries the
-        // server user's uid, which shows the number was matched to an account.
-        assertTrue(await(() -> contacts.findMPhoneContact(FRIEND) != null
-                && "user0002".equals(contacts.findMPhoneContact(FRIEND).getUid())));
+        MPhoneContactDao contacts = loggedInWithPhoneContacts();
+        // 周周's number matches no account, so the stored row is kept without a uid.
+        assertTrue(contacts.findMPhoneContact(STRANGER) != null);
+        assertTrue(contacts.findMPhoneContact(STRANGER).getUid() == null
+                || contacts.findMPhoneContact(STRANGER).getUid().isEmpty());
 
         AddFriendsActivity add = open(AddFriendsActivity.class);
         ListView list = add.findViewById(R.id.frag_message_listview);
@@ -123,6 +128,28 @@
         // The stub server records each friend request in order; index 0 is the first one sent in
         // this test.
         assertEquals("user0002", StubServer.friendRequests().get(0).get("to"));
+        // 周周 has no account, so that row offers no add action, and the one tap sent one request.
+        View other = row(list, 1);
+        assertTrue(texts(other), texts(other).contains("周周\n" + STRANGER));
+        assertTrue(texts(other), !texts(other).contains("加为好友"));
+        assertEquals(1, StubServer.friendRequests().size());
+    }
+
+    @Test
+    public void phoneContactWhoIsAlreadyAFriendIsNotOfferedAgain() {
+        // The friendship has to exist on the server before login, like the contacts on the phone.
+        StubServer.befriend(PHONE, FRIEND);
+        loggedInWithPhoneContacts();
+
+        AddFriendsActivity add = open(AddFriendsActivity.class);
+        ListView list = add.findViewById(R.id.frag_message_listview);
+        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        // The rows are read together, so the check holds whichever order a friend is listed in.
+        String rows = texts(row(list, 0)) + "\n" + texts(row(list, 1));
+        assertTrue(rows, rows.contains("强哥\n" + FRIEND));
+        // Neither the friend nor the non-user is offered the add action.
+        assertTrue(rows, !rows.contains("加为好友"));
+        assertTrue(StubServer.friendRequests().isEmpty());
     }
 
     @Test
@@ -134,9 +161,12 @@
         // The count is checked at once, with no await, so the results must update in the same step
         // as the typing.
         assertEquals(1, results.getAdapter().getCount());
+        // A match keeps the empty-results view hidden.
+        assertTrue(View.VISIBLE != search.findViewById(R.id.hasNoSearchData).getVisibility());
         type(search, R.id.act_search_edit, "小雨");
-        // A name that matches no added friend shows the empty-results view.
+        // A name that matches no added friend shows the empty-results view and lists nothing.
         assertEquals(View.VISIBLE, search.findViewById(R.id.hasNoSearchData).getVisibility());
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -147,9 +177,12 @@
         // The empty-input prompt is read without waiting, while the refusal of the number below is
         // awaited.
         assertEquals("请输入搜索内容", toast());
+        assertTrue(StubServer.friendRequests().isEmpty());
         type(add, R.id.edit_phonenum, "13900000000");
         click(add, R.id.button_submit);
         assertTrue(await(() -> "请输入正确的手机号".equals(toast())));
+        // A refused number sends no friend request.
+        assertTrue(StubServer.friendRequests().isEmpty());
     }
 
     /** 小美 logs in with 阿强 among her friends; the first start brings them into her store. */
@@ -169,4 +202,31 @@
         // any header rows.
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
+
+    /**
+     * 小美's phone holds 强哥 (阿强's number) and 周周 (no account); the first start syncs them and
+     * matches 强哥's number to the server user.
+     */
+    private static MPhoneContactDao loggedInWithPhoneContacts() {
+        // Name and number pairs go into the phone's contacts, and only the first number belongs to
+        // a server user.
+        PhoneContacts.install("强哥", FRIEND, "周周", STRANGER); // 强哥 is 阿强; 周周 uses no account
+        logIn(PHONE, PASSWORD);
+        open(MainActivity.class); // the first start syncs the phone's contacts
+        MPhoneContactDao contacts = new MPhoneContactDao(app());
+        // The contact sync runs in the background. The wait ends once the stored row carries the
+        // server user's uid, which shows the number was matched to an account.
+        assertTrue(await(() -> contacts.findMPhoneContact(FRIEND) != null
+                && "user0002".equals(contacts.findMPhoneContact(FRIEND).getUid())));
+        return contacts;
+    }
+
+    /** Opens the friend segment under the main screen's message tab and returns its list. */
+    private ListView friendList(MainActivity main) {
+        click(main, R.id.act_main_tab_message);
+        assertTrue(await(() -> main.findViewById(R.id.segment_friend) != null));
+        main.findViewById(R.id.segment_friend).performClick(); // the segment checks itself
+        assertTrue(await(() -> main.findViewById(R.id.frag_friend_listview) != null));
+        return main.findViewById(R.id.frag_friend_listview);
+    }
 }
